When a neighbouring column has no height data, lighting treats its top as a fixed depth of -16385. Cubes deep enough that their rows lie at or below that depth get no direct sky from such columns and come out dark. A missing column should light every row at any depth the world can reach, in both lighting passes.

Both passes read each column's top from `tops`. When the column array is null they substitute -16385 and then light every row where `baseY + y > top`. The comment admits the limit: this only works for cy from -1023 up. Below that, `baseY` drops under the sentinel. For cy = -1100, `baseY` is (-1101) << 4 = -17616, so the rows cover world y -17616 to -17569. Every one of those is ≤ -16385, so the missing column gets no directly lit row. Its sky stays 0, nothing is seeded from it, and the light around the centre cube is wrong. A cubic world is not confined to sixteen thousand blocks of depth, so the fixed value is a real gap rather than a safe margin.

I would rather not add a separate null check inside the row loops. That would change the shape of both loops, the fast pass's `for` condition included. Giving the missing column the lowest possible top, `Integer.MIN_VALUE`, keeps both loops untouched, and `baseY + y > top` then holds for practically every cube. The fast pass must use the same value, because its `lowest` rows have to match what the general pass lights directly. Otherwise the two passes diverge again.

The exact edge is worth stating. `baseY` is a multiple of 16 and `y` runs 0 to 47, so `baseY + y` equals `Integer.MIN_VALUE` only for row 0 when `baseY` is `Integer.MIN_VALUE`. That happens at cy = -134217727. At cy = -134217726, `baseY` is `Integer.MIN_VALUE + 16`, and every row is lit. The old comment's bound becomes -134217726, far beyond any coordinate Minecraft positions allow, so I mend the comment to give that figure. For cy = -1023 nothing changes: `baseY` is -16384, and all rows were already above -16385.

A test should light a field at a deep cy such as -1100, with all tops null and all containers null. It should expect sky 15 throughout the centre under both the fast and the general pass. Today that field would come back entirely dark.

@@ -175,9 +175,9 @@
 		for (int z = 0; z < SIZE; z++) {
 			for (int x = 0; x < SIZE; x++) {
 				int[] column = tops[(z >> 4) * 3 + (x >> 4)];
-				// A missing column gets top -16385, which lights every row for any cy from -1023
-				// up.
-				int top = column == null ? -16385 : column[(z & 15) << 4 | x & 15];
+				// A missing column gets the lowest possible top, which lights every row for any cy
+				// from -134217726 up; a fixed depth would leave deeper cubes without direct sky.
+				int top = column == null ? Integer.MIN_VALUE : column[(z & 15) << 4 | x & 15];
 
 				for (int y = SIZE - 1; y >= 0; y--) {
 					if (baseY + y > top) {
@@ -227,7 +227,8 @@
 		for (int z = 0; z < SIZE; z++) {
 			for (int x = 0; x < SIZE; x++) {
 				int[] column = tops[(z >> 4) * 3 + (x >> 4)];
-				int top = column == null ? -16385 : column[(z & 15) << 4 | x & 15];
+				// The same top for a missing column as in the general pass.
+				int top = column == null ? Integer.MIN_VALUE : column[(z & 15) << 4 | x & 15];
 				int y;
 
 				// The sky columns of the general pass, remembering where each one ends.
